The receiver-matching page of the test assistant lets the user move on without naming a receiver. Pressing Accept, or Enter in the "Match Receiver:" field, continues the wizard even when the field is empty or holds only blanks. The next step then gets a match name that can never match anything. The page should only allow Continue once a receiver name has actually been entered. Accept should look unavailable until then, and Enter should do nothing. Back and Cancel must keep working as they do now, and the typed text must reach the next step unchanged.

Today createObj builds a small page. The centre panel holds a "Match Receiver:" caption with a 20-column TextField, NomMatchTXF, and under it a "Contact Receiver" checkbox that starts checked. The bottom panel holds Back, Cancel and Accept. The text field's action listener, fired by Enter, and the Accept button's listener both do the same single thing: frame.NAV.Continue(AWTHelper.getParentWindow(event)). The comment above the Enter listener says it outright: the contents are not checked, so an empty field continues too. The file header adds that the frame never reads the field itself.

That is the gap. This step exists to collect a receiver name for matching, yet nothing stops the user from skipping it. An empty field, or one holding only spaces, goes to the navigator as if it were a real answer. The navigator probably reads NomMatchTXF after Continue and would then have to reject the empty value itself, or carry on with a match that cannot succeed. Neither outcome is good, and the page is the natural place to prevent it, since it is the only place that sees the text as it is typed.

I want the usual wizard behaviour. Accept is disabled while the field holds no name and becomes enabled as soon as it does. Enter in the field is ignored under the same condition. Back and Cancel stay unconditional, because leaving the step must always be possible. Their comment already says they only forward to the navigator, and that stays true.

One alternative the code suggests is to leave the buttons alone and, on Continue with an empty field, show a message or move the focus back to the field. That needs a dialog or a status label this page does not have. The user also only learns about the problem after pressing the button. Disabling Accept is cheaper and tells the user in advance what is missing. A second alternative is to trim the text and write it back into the field. That changes what the navigator reads, for example " Bob " becoming "Bob", and this task does not ask for it. So the field keeps the text exactly as typed, and trimming is used only to decide whether a name is present.

To enable and disable Accept, the frame needs a reference to it. The local variable button is reused for all three buttons, so I keep the Accept button in a package-level instance field next to NAV. The frame's text field and checkbox are public because callers read them. This one is internal state, so it does not need to be public.

The check itself goes into one small public method that says whether the field holds anything other than blanks: getText() non-null and trim().length() > 0. Making it public is deliberate. The navigator reads NomMatchTXF anyway, and it can ask the page the same question rather than repeat the rule. A second method applies that answer to the Accept button's enabled state. Both the text listener and showFrame call this second method.

Keeping the button in step needs a TextListener on NomMatchTXF. AWT fires textValueChanged on every change of a TextField's content, so typing, deleting and pasting all update Accept at once. That needs imports for java.awt.event.TextEvent and java.awt.event.TextListener. The listener is an anonymous class in the file's existing style, with the same trailing comments as the action listeners.

The initial state matters too. When createObj finishes, the field is empty, so Accept must start disabled. I call the update right after the Accept button is added to the bottom panel. At that point both the field and the button exist. The navigator may also set text into the public NomMatchTXF between createObj and showFrame, for example to pre-fill a previous answer. Programmatic setText probably fires a text event as well, but I refresh the state in showFrame just before setVisible anyway, so the button is right whichever way the text got there.

Two defensive points follow from the layout code. All of createObj's layout runs inside a try block whose catch only prints the stack trace and still returns the frame. So NomMatchTXF or the Accept button may be null if something earlier threw. A text event can also in principle arrive before the Accept button is assigned. The update method therefore skips the button when it is null, and the presence check treats a missing field as holding no name. That keeps showFrame from failing on a half-built frame, which it does not do today.

The Enter and Accept listeners each get the same guard: if no name is present, return without calling NAV.Continue. For Accept this is belt and braces, since a disabled button delivers no action events. It costs two lines, though, and keeps both paths to Continue under one rule. The comment on Accept says it still does the same as Enter, which stays true. The Enter comment that promised an empty field continues becomes false, so I rewrite it. The header sentence saying the frame never reads the fields also becomes false for the text field. I reword it to say the frame reads the text only to decide whether Continue is allowed, and still does nothing with the checkbox.

Here is how example inputs behave. With the field empty, pressing Accept today calls NAV.Continue and the navigator reads "". Afterwards Accept is disabled and cannot be pressed, and Enter returns without calling Continue. With the field holding three spaces, today's code continues with "   ". After the change, trim() gives an empty string and both paths are blocked. With the field holding " Bob ", both versions continue, and NomMatchTXF.getText() still returns " Bob " with its spaces. Typing "B" into an empty field enables Accept. Deleting it again disables Accept.

Callers should see nothing else different. createObj keeps its signature and returns the frame the same way. NomMatchTXF and ContactReceiverCHB keep their names, types and starting states. Back and Cancel behave as before. The one visible change is intended: Continue can no longer be reached with a blank match name.

A test should build the frame with a recording navigator and pin down four things. Accept starts disabled. Setting text to blanks keeps it disabled, while setting "Bob" enables it and hasNomMatch reports true. Firing the field's action event with an empty field records no Continue, while doing so with "Bob" records exactly one. Back and Cancel still reach the navigator with an empty field. It should also check that the text reads back exactly as set, spaces included, so that nobody later starts trimming the stored value.

@@ -1,9 +1,11 @@
 /*
  * Provides the wizard page where the user names a receiver to match and chooses whether to contact
  * it. createObj lays out a labelled text field, a checkbox, and Back, Cancel and Accept buttons
- * that forward to the navigator. Pressing Enter in the text field continues just like Accept. The
+ * that forward to the navigator. Pressing Enter in the text field continues just like Accept.
+ * Accept stays disabled, and Enter is ignored, while the text field holds nothing but blanks. The
  * entered text and the checkbox state stay in the public fields NomMatchTXF and
- * ContactReceiverCHB; this frame never reads them itself.
+ * ContactReceiverCHB; this frame reads the text only to decide whether Continue is allowed, and
+ * never reads the checkbox itself.
  */
 import DE.galdetix.coreware.awt.AWTHelper;
 import DE.galdetix.coreware.awt.RButton;
@@ -17,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 //-*****************************************************************************
 
@@ -46,6 +50,10 @@
 // Instance Variables of Reference Datatype
 // ----------------------------------------------------------------------------
 RWizardNavigatorInterface NAV;
+/**
+ * Kept so its enabled state can follow the contents of NomMatchTXF.
+ */
+Button AcceptBTN;
 /**
  * Public so the values can be read after Continue. The text field is 20 columns wide.
  */
@@ -87,18 +95,35 @@
          AWTHelper.addComponentGI(frame.CenterPanel, frame.NomMatchTXF,
             -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
          // Enter in the field fires its action event and continues the wizard with the text as
-         // typed. The contents are not checked, so an empty field continues too.
+         // typed, provided the field holds more than blanks. Otherwise Enter is ignored, just as
+         // the disabled Accept button cannot be pressed.
          frame.NomMatchTXF.addActionListener(
             new ActionListener()
             {
                public void actionPerformed(ActionEvent event)
                {
+                  if (!frame.hasNomMatch())
+                  {
+                     return;
+                  }
                   frame.NAV.Continue(AWTHelper.getParentWindow(event));
 
                } // actionPerformed
 
             } // new ActionListener
          ); // addActionListener
+         // Every change of the text enables or disables Accept.
+         frame.NomMatchTXF.addTextListener(
+            new TextListener()
+            {
+               public void textValueChanged(TextEvent event)
+               {
+                  frame.updateAcceptState();
+
+               } // textValueChanged
+
+            } // new TextListener
+         ); // addTextListener
 
          // An empty label takes the caption's place in the second row, so the checkbox is added
          // with the same placement as the text field above it.
@@ -144,13 +169,19 @@
             -1, -1, 1, 1, 5, 5, 5, 5, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
          button = RButton.createObj("Accept");
+         frame.AcceptBTN = button;
          button.addActionListener(
             new ActionListener()
             {
                public void actionPerformed(ActionEvent event)
                {
 
-                  // Accept does the same as pressing Enter in the text field.
+                  // Accept does the same as pressing Enter in the text field, and like Enter it
+                  // does nothing while the field holds only blanks.
+                  if (!frame.hasNomMatch())
+                  {
+                     return;
+                  }
                   frame.NAV.Continue(AWTHelper.getParentWindow(event));
 
                } // actionPerformed
@@ -159,6 +190,9 @@
          ); // addActionListener
          AWTHelper.addComponentGI(frame.BottomPanel, button,
             -1, -1, 0, 1, 5, 0, 5, 10, GridBagConstraints.EAST, GridBagConstraints.NONE);
+
+         // The field starts empty, so Accept starts disabled.
+         frame.updateAcceptState();
 
       }
       catch (Exception e)
@@ -189,9 +223,49 @@
       /*==============================Local==Variables==============================*/
       // none
       /*================================Statements==================================*/
+      // The field may have been filled in through NomMatchTXF since createObj.
+      updateAcceptState();
       super.setVisible(true);
 
    } // showFrame
+
+
+   /**
+    * Tells whether the text field holds a receiver name, that is anything but blanks. The text
+    * itself is left as typed.
+    */
+   public
+   boolean
+   hasNomMatch()
+   {
+      /*==============================Local==Variables==============================*/
+      String text;
+      /*================================Statements==================================*/
+      if (NomMatchTXF == null)
+      {
+         return false;
+      }
+      text = NomMatchTXF.getText();
+      return text != null && text.trim().length() > 0;
+
+   } // hasNomMatch
+
+
+   /**
+    * Enables Accept only while hasNomMatch holds.
+    */
+   void
+   updateAcceptState()
+   {
+      /*==============================Local==Variables==============================*/
+      // none
+      /*================================Statements==================================*/
+      if (AcceptBTN != null)
+      {
+         AcceptBTN.setEnabled(hasNomMatch());
+      }
+
+   } // updateAcceptState
 
 
 } // class TestAssistNomMatchSetupFrame
